The move screen has no sense of which step it is on when the user navigates away. Pressing Back or the toolbar Up arrow while pictures are being moved leaves the screen mid-move, and the result never arrives. Pressing Back on the success screen does not go to the dashboard the way the continue button does. What each step shows is also spread over four near-identical blocks of visibility and text changes. Back and Up should respect the current step: blocked while the move runs, and on to the dashboard once it has succeeded.

The activity walks through three forms: confirmation, loading and continue. The presenter drives the transitions. showLoading hides the confirmation and continue forms and shows the loading form. showBackupFailure and showBackupSuccess each post a Runnable for 3000 ms that switches the visible form and sets the title and description text. onCreate builds the initial state by hand with the same three setVisibility calls and the backup texts. So the knowledge of what a step looks like exists four times over, and nothing records which step is showing.

That missing record is what makes navigation blind. Nothing in the flow decides what Back does, so it falls through to whatever the base activity does, which is probably to finish the screen. The toolbar gets setDisplayHomeAsUpEnabled(true), but no item handler for android.R.id.home is added alongside it. Whether the base class reacts to Up still has to be checked; with plain support activities it does nothing unless a parent activity is declared.

Consider a user who taps Yes. presenter.startMove runs, the presenter calls showLoading, and the loading form appears. If the user presses Back now, the activity is most likely finished. onDestroy then calls presenter.detachView, so when the move completes the presenter has no view to report to. The user never learns whether the pictures moved. In the first-run flow, where isUpdate is false and the toolbar is hidden, they land on whatever screen was beneath.

Consider a second user who reaches the success form. The continue button calls openDashboard, which starts DashboardActivity with navigation extra 1 and the slide animation. Back on that same form instead does the generic thing. That is inconsistent, because the move is done and the only sensible next place is the dashboard.

I want one small piece of state, the current step, and one method that renders a step. I want Back and Up to consult that state. There are four steps rather than three forms, because the failure case shows the confirmation form with different text. So I define STEP_CONFIRMATION, STEP_LOADING, STEP_SUCCESS and STEP_FAILURE as package-level int constants, plus a currentStep field that starts at STEP_CONFIRMATION. I avoid an enum to stay close to the file's plain style. I keep the constants out of the public API, since no caller outside the activity needs them.

showStep(int) sets currentStep and then switches on the step. The loading case changes only visibility and leaves the texts alone, exactly as showLoading does today. The success case shows only the continue form with the success title and description. The failure case shows only the confirmation form with the failure texts. The default case restores the confirmation form with title_backup and desc_backup, which is what onCreate sets up now. Because currentStep is only written inside showStep, it cannot drift from what is on screen.

The three MoveView methods then become thin. showLoading calls showStep(STEP_LOADING). The two result methods keep their new Handler().postDelayed with the same 3000 ms and simply call showStep with the matching step from the Runnable. The timing a user sees does not change. During those extra 3000 ms currentStep is still STEP_LOADING, which is what I want: the loading form is still up, so Back should still be held.

For Back I override onBackPressed with a switch on currentStep. In STEP_LOADING it does nothing, so the move can finish and report back. In STEP_SUCCESS it calls openDashboard, the same call the continue button makes. In STEP_CONFIRMATION and STEP_FAILURE it calls super.onBackPressed, so the user can still leave the confirmation screen as today. I deliberately do not treat Back on the confirmation form as No. No also calls settings.setMoveable(false), and a stray Back press should not silently clear that flag.

For Up I override onOptionsItemSelected. When the item id is android.R.id.home it calls onBackPressed and returns true, so the arrow follows the same per-step rules. Every other item goes to super, so any menu handling the base activity has is kept. The arrow is only visible when isUpdate is true, because the toolbar is hidden otherwise. The override is harmless in the first-run case.

I considered two other approaches. One is disabling the Yes and No buttons, or setting the toolbar's navigation to null, during loading. That covers Up but not the hardware Back key, and it adds more scattered visibility bookkeeping rather than less. The other is letting the activity leave during loading and saving the result somewhere for later. That would touch the presenter and the stored settings, which I do not want to change from here; the presenter's detachView contract stays as it is.

Some edge cases need care. If the presenter calls showBackupFailure and the user taps Yes again, showLoading runs and Back is held again. That follows from showStep setting the step each time. Back on the failure form behaves as Back on the confirmation form does now. A Runnable that fires after the activity has gone would still call showStep on stale views, as the current code would too. I leave that as it is, because it is not what this change is about.

Beyond the new methods, a few comments need mending. The comment at the top of the class gains a sentence saying that Back and Up follow the current step. The Yes listener's comment mentions that Back is held from the moment the loading form shows. The failure Runnable's comment states the same for the retry path. The initial-state comment in onCreate still reads correctly above the single showStep call. I also need the MenuItem import.

A test should pin down four things. After showLoading, a Back press must leave the activity running and keep currentStep at STEP_LOADING, including during the 3000 ms delay after showBackupSuccess is called. Once the success Runnable has run, Back must start DashboardActivity with navigation extra 1. On the initial confirmation form, Back must behave as before. The home menu item must return true and reach the same branch as Back. A rendering test should also check each step's visibility triple and texts, especially that failure shows the confirmation form with the failure title.

@@ -3,7 +3,9 @@
  * either a continue form on success or the confirmation form again with failure text. onCreate
  * builds its own component and passes the activity in as the view, so presenter and settings are
  * set before any button exists. The presenter drives showLoading, showBackupSuccess and
- * showBackupFailure, and each of these leaves one of the three forms visible.
+ * showBackupFailure, and each of these leaves one of the three forms visible. Back and the toolbar
+ * Up arrow follow the current step: they are held while the move runs, lead to the dashboard after
+ * a success, and behave normally on the confirmation form.
  */
 package id.co.sm.smcamera.move;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +39,21 @@
      * Taken from the "isUpdate" intent extra; when it is false, the toolbar is hidden.
      */
     boolean isUpdate = false;
+
+    /**
+     * The steps of the move flow. Each step decides which form is visible, which texts are shown
+     * and what Back and Up do.
+     */
+    static final int STEP_CONFIRMATION = 0;
+    static final int STEP_LOADING = 1;
+    static final int STEP_SUCCESS = 2;
+    static final int STEP_FAILURE = 3;
+
+    /**
+     * The step currently on screen. It only changes through showStep, so it always matches the
+     * visible form.
+     */
+    int currentStep = STEP_CONFIRMATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +86,7 @@
 
         // Initial state: only the confirmation form is shown, with the backup title and
         // description.
-        confirmationForm.setVisibility(View.VISIBLE);
-        loadingForm.setVisibility(View.GONE);
-        continueForm.setVisibility(View.GONE);
-
-        titleView.setText(getResources().getString(R.string.title_backup));
-        descView.setText(getResources().getString(R.string.desc_backup));
+        showStep(STEP_CONFIRMATION);
 
         noButton = (Button) findViewById(R.id.no);
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +103,9 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading form appears at once. A result form appears only after the
-                // presenter's own delay plus the 3000 ms delay in the result methods below.
+                // The loading form appears at once, and Back is held from then on. A result form
+                // appears only after the presenter's own delay plus the 3000 ms delay in the
+                // result methods below.
                 presenter.startMove();
             }
         });
@@ -133,24 +147,17 @@
 
     @Override
     public void showLoading() {
-        confirmationForm.setVisibility(View.GONE);
-        loadingForm.setVisibility(View.VISIBLE);
-        continueForm.setVisibility(View.GONE);
+        showStep(STEP_LOADING);
     }
 
     @Override
     public void showBackupFailure() {
         // Holds the loading form for 3000 ms more, then brings back the confirmation form with
-        // failure text, so Yes can be pressed again to retry.
+        // failure text, so Yes can be pressed again to retry. Back stays held until then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                confirmationForm.setVisibility(View.VISIBLE);
-                loadingForm.setVisibility(View.GONE);
-                continueForm.setVisibility(View.GONE);
-
-                titleView.setText(getResources().getString(R.string.title_backup_failure));
-                descView.setText(getResources().getString(R.string.desc_backup_failure));
+                showStep(STEP_FAILURE);
             }
         }, 3000);
     }
@@ -162,14 +169,76 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                showStep(STEP_SUCCESS);
+            }
+        }, 3000);
+    }
+
+    /**
+     * Shows the form that belongs to the given step and remembers the step. The loading step keeps
+     * the current texts; every other step sets its own title and description.
+     */
+    void showStep(int step) {
+        currentStep = step;
+        switch (step) {
+            case STEP_LOADING:
+                confirmationForm.setVisibility(View.GONE);
+                loadingForm.setVisibility(View.VISIBLE);
+                continueForm.setVisibility(View.GONE);
+                break;
+            case STEP_SUCCESS:
                 confirmationForm.setVisibility(View.GONE);
                 loadingForm.setVisibility(View.GONE);
                 continueForm.setVisibility(View.VISIBLE);
 
                 titleView.setText(getResources().getString(R.string.title_backup_success));
                 descView.setText(getResources().getString(R.string.desc_backup_success));
-            }
-        }, 3000);
+                break;
+            case STEP_FAILURE:
+                confirmationForm.setVisibility(View.VISIBLE);
+                loadingForm.setVisibility(View.GONE);
+                continueForm.setVisibility(View.GONE);
+
+                titleView.setText(getResources().getString(R.string.title_backup_failure));
+                descView.setText(getResources().getString(R.string.desc_backup_failure));
+                break;
+            default:
+                confirmationForm.setVisibility(View.VISIBLE);
+                loadingForm.setVisibility(View.GONE);
+                continueForm.setVisibility(View.GONE);
+
+                titleView.setText(getResources().getString(R.string.title_backup));
+                descView.setText(getResources().getString(R.string.desc_backup));
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (currentStep) {
+            case STEP_LOADING:
+                // The move is still running. Leaving now would destroy the activity, detach the
+                // presenter and drop the result, so Back is ignored until a result form shows.
+                break;
+            case STEP_SUCCESS:
+                // The pictures are already moved; Back leads on to the dashboard just like the
+                // continue button.
+                openDashboard();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The Up arrow follows the same rules as Back for the current step.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
